When a push message's data has no message entry, the service posts a notification with blank text. When the app's launch activity cannot be resolved, the service crashes with a null pointer. Malformed messages should be skipped with a clear log line, not shown blank or crash.

Today `onMessageReceived` calls `sendNotification` for any non-empty data map, even when it holds no `Constant.MESSAGE_KEY` entry. The argument is then null, and the user sees a notification that shows only the app name as its title, with no text. Inside `sendNotification`, `getLaunchIntentForPackage` returns null when the package has no launch activity. The very next call, `intent.setFlags(0)`, then throws a NullPointerException out of the messaging service. An existing comment already warns about this, but nothing guards against it. In both cases the log says nothing about the cause.

For the data branch, I read the value into a local variable. I call `sendNotification` only when it is non-null. Otherwise I log a warning that names the missing key and lists the keys that did arrive, because that is what someone needs to fix the sender. The notification-payload branch below it is separate and still runs, so a message that carries both payloads still gets its body shown. I chose to guard in the caller rather than inside `sendNotification`, because the data branch is the only place where the cause is known and the payload keys are at hand.

For the missing launch intent, I could post the notification without a tap action. That would mean restructuring the whole PendingIntent setup around a nullable value. A tappable notification that opens nothing is of little use anyway. So I log an error that names the package and the text that would have been shown, and I return. That ends the crash, and the dropped message is still on record in the log. The old comment says the null "would throw on the next line". That is no longer true, so I rewrite it.

Examples: data {"foo": "bar"} with no message key posts a blank notification today. Afterwards it posts nothing and logs a warning that lists [foo]. Data holding the message key "Hi" still posts "Hi" as before. A test should use Robolectric, which probably returns no launch intent unless one is registered, and check that no notification is posted and no exception escapes.

@@ -40,9 +40,13 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().get(Constant.MESSAGE_KEY));
-            // Runs for any non-empty data map; if the message key is absent, the notification text
-            // is null.
-            sendNotification(remoteMessage.getData().get(Constant.MESSAGE_KEY));
+            String message = remoteMessage.getData().get(Constant.MESSAGE_KEY);
+            if (message != null) {
+                sendNotification(message);
+            } else {
+                Log.w(TAG, "Data payload has no '" + Constant.MESSAGE_KEY
+                        + "' entry, skipping notification; keys: " + remoteMessage.getData().keySet());
+            }
         }
 
         // Check if message contains a notification payload.
@@ -59,8 +63,13 @@
      */
     private void sendNotification(String messageBody) {
 
-        // Null when the package has no launch activity, which would throw on the next line.
+        // Null when the package has no launch activity; the notification is then dropped.
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.solsavo.scm_braselton");
+        if (intent == null) {
+            Log.e(TAG, "No launch activity for com.solsavo.scm_braselton, notification not shown: "
+                    + messageBody);
+            return;
+        }
         // Clearing the launcher's flags and package leaves only FLAG_ACTIVITY_CLEAR_TOP on the
         // intent.
         intent.setFlags(0);
